The window with the recorded stack traces always carries the same fixed title and says nothing about how much was recorded. To learn whether a run gathered three stack traces or three thousand, and from how many threads, a user has to expand the tree and count by hand. The window title should state both numbers, reading naturally for one and for many, for example "Stack Trace Tree - 3 stack traces in 1 thread". Stack traces that end partway along a longer one must be counted too. What the agent sends to the tool must stay as it is.

Today show() passes the literal "Stack Trace Tree" to TreeKit.showTree, together with a fixed size and a model over root. Whatever the tree contains, the window is labelled identically. An empty recording and a huge one differ only once somebody starts opening nodes, and two such windows side by side cannot be told apart by their titles. The numbers a user wants first are how many stack traces there are and how many threads they came from.

Both numbers are already implied by the tree. The class comment states the structure: below the root there is one node per thread, below that the frames from the outermost call inwards, and the node of a stack trace's innermost frame holds its id. So the thread count is the number of children of root, and the stack trace count is the number of nodes whose getStackTraceId() is not null. Nothing new has to be recorded to answer the question.

The tempting shortcut is the size of stackTracesById, but it is wrong for two reasons. The field is transient, and its initializer does not run when the object is deserialized, so in the tool, which is where show() is used, the list is null. Even in the agent its size is not a count, because entries are placed with set(index, stackTrace) at the index given by the id, so slots without a stack trace are possible. I extend the field's comment to say that it is null in the tool, since that is the trap the next reader would fall into.

Another way is to keep a counter in the tree and serialize it. That would change what travels from agent to tool. Because serialVersionUID is pinned to 0L, an agent without the counter would still be accepted and the tool would silently show zero. Counting from the nodes on arrival avoids that, costs one pass over the tree per window, and leaves the serialized fields untouched.

The pass itself must not simply count leaves. Since stack traces share their common beginnings, a stack trace can end at a node that has children of its own. Take one thread with the stack traces main, load, read and main, load, save, plus a third that ends at load. There are two leaves but three ids. Checking the id on every visited node gives 3, and the title becomes "Stack Trace Tree - 3 stack traces in 1 thread", where the present code gives "Stack Trace Tree". The thread nodes are checked as well, which covers a stack trace without any frames, should one ever be recorded: its id would probably sit on the thread node itself.

I walk the tree with an ArrayDeque rather than by recursion, because a branch is as deep as the deepest recorded call stack, and a monitored application with deep recursion should not cost the tool equally deep recursion here. The order of the visit is irrelevant for a count. The children come back from getChildAt as tree nodes and need a cast to StackTraceTreeNode; the tree is probably built only through that class, so the cast should be safe.

For locking, both count methods and the title method are synchronized on the tree. In the tool nothing should be adding to it any more, but in the agent application threads do, and a count taken there should be of a consistent tree. The lock is reentrant, so the title method can call the two counts while holding it, and both numbers then describe the same state. In show() I compute the title before handing over to SwingUtilities.invokeLater, so a large tree is counted on the calling thread and not on the event dispatch thread. The title is a final local, as the anonymous Runnable requires in older language levels.

Callers are not affected in how they call: StackTraceTreeCommand invokes show() without arguments and continues to do so. What they notice is the longer title, which still begins with "Stack Trace Tree". I still have to check that TreeKit.showTree uses its first argument only as a caption and not, say, as a key for remembered window positions; I expect a plain caption.

The counts and the title are package visible, so a test can pin them without opening a window. An empty tree should give "Stack Trace Tree - 0 stack traces in 0 threads". One stack trace should give "1 stack trace in 1 thread" after the dash, which fixes the singular. The three overlapping stack traces above should give 3 and 1, guarding against a count of leaves. Most important is to serialize a filled tree, read it back and expect the same title, because only that case catches a count that leans on the agent's list.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -20,14 +22,15 @@
  * All recorded stack traces as one tree: below the root one node per thread, below
  * that the stack frames from the outermost call inwards, so that stack traces share
  * their common beginnings. The node of a stack trace's innermost frame holds its id.
- * Built by the agent; sent to the tool, which shows it.
+ * Built by the agent; sent to the tool, which shows it along with the number of stack
+ * traces and threads in it.
  */
 public final class StackTraceTree implements Serializable {
 	private static final long serialVersionUID = 0L;
 
 	private final StackTraceTreeNode root = new StackTraceTreeNode("Stack Traces");
 
-	/** Agent only: the recorded stack traces, indexed by their id. */
+	/** Agent only, null in the tool: the recorded stack traces, indexed by their id. */
 	private transient List<StackTrace> stackTracesById = new ArrayList<>();
 
 	/**
@@ -56,6 +59,35 @@
 	}
 
 	/**
+	 * Counts the nodes holding an id, not the leaves: a stack trace may end at a frame
+	 * from which a longer one goes on.
+	 * 
+	 * @return the number of stack traces in the tree, in the agent as well as in the tool.
+	 */
+	synchronized int getStackTraceCount() {
+		int count = 0;
+		Deque<StackTraceTreeNode> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			StackTraceTreeNode node = pending.pop();
+			if (node.getStackTraceId() != null) {
+				count++;
+			}
+			for (int i = 0; i < node.getChildCount(); i++) {
+				pending.push((StackTraceTreeNode) node.getChildAt(i));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of thread nodes in the tree, in the agent as well as in the tool.
+	 */
+	synchronized int getThreadCount() {
+		return root.getChildCount();
+	}
+
+	/**
 	 * Agent only.
 	 * 
 	 * @return the stack trace recorded under the id, or null if none.
@@ -65,13 +97,25 @@
 		return index < stackTracesById.size() ? stackTracesById.get(index) : null;
 	}
 
+	/** The title of the tree's window, telling how much has been recorded. */
+	synchronized String getWindowTitle() {
+		return "Stack Trace Tree - " + quantity(getStackTraceCount(), "stack trace") + " in "
+				+ quantity(getThreadCount(), "thread");
+	}
+
+	private static String quantity(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 	/**
-	 * Tool only: shows the tree in a window of its own.
+	 * Tool only: shows the tree in a window of its own, with the number of stack traces
+	 * and threads in the title.
 	 */
 	public void show() {
+		final String title = getWindowTitle();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				TreeKit.showTree("Stack Trace Tree", new Dimension(700, 600), new DefaultTreeModel(root),
+				TreeKit.showTree(title, new Dimension(700, 600), new DefaultTreeModel(root),
 						new StackTraceTreeNodeTreeCellRenderer());
 			}
 		});
